A request that sends both the encrypted parameters and their signature has to pass the same map to encryptParams and then to paramsToSign. Each call sorts and joins the map again, and nothing ties the two results together: if the map changes between the calls, the signature describes different parameters from the encrypted text.

Please offer one call, encryptAndSign, that takes the map once and hands back both values for the same content, readable through getParams and getSign. encryptParams and paramsToSign must keep their signatures and return exactly what they return today.

Both encryptParams and paramsToSign start in the same way, by calling joinSorted on the map they are given and working on the resulting string. encryptParams feeds that string to a DES cipher, and paramsToSign appends the key text and takes an MD5. So the intermediate value is identical in kind, yet it is a local variable in each method and is never shared. Anyone who needs both outputs has to have the map sorted and joined twice.

That is not a theoretical combination. AuthModel and WithdrawModel each call encryptParams on a map and then paramsToSign on the same map, and the two results probably travel in one request. The repeated sorting is cheap for a handful of parameters, so I don't treat this as a performance matter. What bothers me is that the agreement between the two values rests on the caller's discipline: same map, both calls, nothing touched in between.

A small example shows it. Take a map with b=2 and a=1. The joined content is a=1&b=2, encryptParams encrypts that text, and paramsToSign hashes a=1&b=2&key= followed by the key. Those agree. Now suppose b is set to 3 after the first call. Under the present lines the encrypted text still holds a=1&b=2, while the signature is taken over a=1&b=3. Each method has done its own job correctly, and the pair is still wrong, with nothing on the client side to show it. With a single call the content is joined once, so both halves are derived from a=1&b=2 whatever happens to the map afterwards.

The fix should therefore sit at the joined string. I split each method at the point where it already has its content: encryptParams becomes a call to a private encryptContent with the joined map, and paramsToSign becomes a call to a private signContent in the same way. The bodies below that point stay as they are, including the cipher transformation, the separator handling and the key suffix. encryptAndSign then joins the map once and passes the one string to both helpers.

The simpler route would be an encryptAndSign that just calls the two public methods one after the other. It would save the caller a line but read the map twice, so the gap between the readings would only move inside this class. Having the caller pass in a joined string is no better, because it would expose the joining format and let callers get the ordering wrong. Splitting on content keeps joinSorted private and keeps one definition of each of the two operations.

For the return value I want a small immutable type, EncryptedParams, with getParams and getSign. A two-element array or a map with agreed keys would avoid the class, but both results are plain strings, and swapping them would compile and fail only at the server. Named accessors make that mistake hard to write. The constructor is private, so outside code obtains an instance only through encryptAndSign, and holding one means that both values come from the same content.

Edge cases follow from reusing the existing pieces. An empty map joins to an empty string, signContent skips the ampersand and hashes only key= plus the key, and the cipher's padding still yields one block; the combined call gives the same two values as the separate ones. Whatever joinSorted does with unusual entries applies equally to both halves. A null map fails inside joinSorted before any cipher is created, in encryptParams as now and in the new method too. encryptAndSign declares Exception because the encrypting half does, whereas paramsToSign still declares nothing, so code that only signs, as ParamsInterceptor does, is not forced to catch anything new. One limit remains: a map modified by another thread while it is being joined is still the caller's problem.

Nothing that goes to the server changes. The ordering, the cipher transformation, the Base64 output and the signed text are the same, so existing calls keep compiling and keep their results. The class comment at the top lists what each public method does, so it needs a clause for the new one. Moving AuthModel and WithdrawModel over to the combined call is a sensible follow-up, but it can be done separately because the old pair keeps working.

A test should pin the equivalence first: for several maps, including an empty one and one filled in reverse order, getParams equals encryptParams and getSign equals paramsToSign. A second test should take the result for a=1 and b=2, set b to 3, and check that both accessors still match the values computed for the earlier map, which fixes the point of the feature. Both need the key in XChatConstants to be set to something long enough for DES, and that probably has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Protects request parameters: encryptParams joins the parameters as a query string ordered by
  * name and encrypts it with DES (key k1 from the start-up keys, Base64 text); paramsToSign gives
  * the MD5 signature of the parameters ordered by name followed by that key; urlEncodeToMap parses
- * a URL-encoded form body back into its parameters.
+ * a URL-encoded form body back into its parameters; encryptAndSign gives the encrypted text and the
+ * signature together, both made from the same joined parameters.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -29,7 +30,10 @@
      * 参数按名称排序拼接后DES加密（Base64）
      */
     public static String encryptParams(Map<String, String> params) throws Exception {
-        String content = joinSorted(params);
+        return encryptContent(joinSorted(params));
+    }
+
+    private static String encryptContent(String content) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
                 .generateSecret(new DESKeySpec(XChatConstants.DES_ENCRYPT_KEY_SMS_PARAMS.getBytes(StandardCharsets.UTF_8))));
@@ -40,12 +44,23 @@
      * 参数按名称排序拼接，末尾加上key后取MD5
      */
     public static String paramsToSign(Map<String, String> params) {
-        String content = joinSorted(params);
+        return signContent(joinSorted(params));
+    }
+
+    private static String signContent(String content) {
         if (!content.isEmpty()) {
             content += "&";
         }
         content += "key=" + XChatConstants.DES_ENCRYPT_KEY_SMS_PARAMS;
         return MD5Utils.getMD5String(content);
+    }
+
+    /**
+     * 参数只排序拼接一次，同时得到加密内容和签名，保证两者对应同一份参数
+     */
+    public static EncryptedParams encryptAndSign(Map<String, String> params) throws Exception {
+        String content = joinSorted(params);
+        return new EncryptedParams(encryptContent(content), signContent(content));
     }
 
     /**
@@ -81,4 +96,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 同一份参数的加密内容和签名
+     */
+    public static final class EncryptedParams {
+
+        private final String params;
+        private final String sign;
+
+        private EncryptedParams(String params, String sign) {
+            this.params = params;
+            this.sign = sign;
+        }
+
+        /**
+         * 加密后的参数，与encryptParams的结果一致
+         */
+        public String getParams() {
+            return params;
+        }
+
+        /**
+         * 参数的签名，与paramsToSign的结果一致
+         */
+        public String getSign() {
+            return sign;
+        }
+    }
 }
